Renaming a D8 device should recover properly when the save fails. Today a failed save shows only a generic message, and the typed name is gone: reopening the rename dialog offers the old name, so the user must type it all again. Blank names also go to the server unchecked.

Wanted: an unsaved name is offered again until it is saved or the user cancels the dialog, and the failure message gives the server's reason when there is one. Spaces around a name are dropped, and a blank name is refused with a message.

The rename flow is a dialog followed by a server task. The dialog is filled from deviceData.name, and Save hands dialog.getInputStr() straight to UpdateDeviceNameTask. If the task succeeds, activity.getData() reloads the data. If it fails, a toast says 修改失败 and nothing else happens. The typed text lives only in the dialog, so after a failure nothing in the fragment still holds it.

Take a device called "Camera" that the user renames to "Garden gate" while the network is down. At present the toast appears, and on the next opening setTextStr receives deviceData.name, which is still "Camera". With the new lines the dialog opens with "Garden gate", and pressing Save again is enough. That is the main gain, because a flaky connection is just when somebody has to try more than once.

The fragment therefore needs to remember the name beyond the life of one dialog. A private field, unsavedName, does that, with null meaning that there is nothing to offer. I prefer this to writing the typed text into deviceData.name. That object describes what the server reports, and other code probably reads it too, so an unsaved name there would look like a real one.

Another option is to reopen the dialog at once from taskFailed. I don't want that. The callback arrives whenever the server task ends, and by then the user may have left the screen, when showing a dialog fragment can throw because the state is already saved. It would also put a dialog in front of someone who has moved on. Offering the name at the next opening is quieter and carries no such risk.

When to set the field matters more than it first seems. If it were set only in taskFailed, two overlapping saves could go wrong: "Garden" is sent, then "Gate", "Gate" succeeds, and the late failure of "Garden" would bring back a name the user has already replaced. I set it before the request starts, so taskFailed never touches it. In that sequence the field holds "Gate" from the second save on, the success clears it, and the late failure only shows its toast.

The success side needs the matching care. If "Garden" succeeds while "Gate" is still on its way, clearing the field blindly would lose "Gate" should that request fail. So taskComplete clears it only when the finished name equals the remembered one. The reload through activity.getData() still follows every success, as it does now.

Cancel needs a meaning as well, since onLeft is empty today. Once a remembered name can appear in the dialog, the user must have a way to be rid of it, and Cancel is the natural one: it sets the field to null and the next opening shows the current name again. If the dialog is closed some other way, such as the back key, onLeft probably does not run and the name stays on offer, which seems harmless. Cancel does not stop a request that is already under way; it only gives up the remembered text.

A failure report is not always the truth. The server may store the name and the reply may get lost on the way back, so taskFailed runs although the rename happened. The host passes device data in through setDataSource, so I compare there: when the incoming name equals unsavedName, the name has evidently been saved and the field is cleared. Otherwise it would linger, and after a later rename from another phone the dialog would offer an outdated name. The comparison sits behind a null check because the setter accepts a null argument today and should go on doing so.

Blank input belongs to the same step, since a name nobody can see is not worth sending or remembering. Today three spaces are passed to the task as three spaces. With the new lines the input is trimmed first, the result is empty, a toast says 设备名称不能为空 and no request starts. A name remembered from an earlier failure survives that, because the check returns before the field is written. For input such as "  Gate " the server now receives "Gate". String.trim does not remove the full-width space, so a name made only of those still goes through; I accept that limit here.

The failure text changes too. taskFailed already receives msg and ignores it. If the server turns a name down for its length or content, offering the same name again without the reason would only invite the same failure. So msg is shown when it has text, and 修改失败 remains for a null or empty one. I leave the toast's context as it is, since the callback's behaviour after the screen has gone is a separate question.

With the check, the remembered name and the two callbacks together, the click handler would grow deep, so the work moves to a small private method, saveDeviceName, and onRight only hands over the input. None of the public fields or setters change shape, so the host can go on creating the fragment with its plain constructor and calling setDataSource and setFlagSource as it does. The comment above the rename method says that Cancel does nothing and that there is no empty-text check, and both statements stop being true, so it has to be rewritten.

Tests should pin down the sequences rather than the wording. A failed save followed by reopening shows the typed name; the same after Cancel shows the current one. A success clears the remembered name, and a success for an older name leaves a newer one alone. A setDataSource call carrying the remembered name clears it, while one with a different name does not. Blank input starts no task, and padded input reaches the task trimmed. Whether InputDialog closes itself on Save still has to be checked, but the new lines work in either case, since the typed text is read before anything else happens.

@@ -4,7 +4,8 @@
  * permission, so row positions line up with the array shown. The host activity passes device and
  * flag data in through the two setters, and the row handlers and the unbind callback read that
  * data later. Renaming and unbinding each open a dialog first, then run a server task that reports
- * back through TaskResult.
+ * back through TaskResult. A new name is checked before it is sent, and it is remembered until it
+ * is saved or given up, so a failed rename can be tried again without retyping.
  */
 package com.ds.dsll.product.d8.ui.device;
 
@@ -58,6 +59,11 @@
      */
     public String permission;
     public boolean isHomeFlag;
+    /**
+     * Name sent to the server but not yet known to be saved. The rename dialog offers it in place
+     * of the current name. Null when there is no such name.
+     */
+    private String unsavedName;
 
     @Override
     public void initData() {
@@ -72,6 +78,11 @@
 
     public void setDataSource(DeviceStatus.Data data) {
         this.deviceData = data;
+        // A save can reach the server even though its reply was lost and reported as a failure.
+        // Once the device carries the remembered name, there is nothing left to retry.
+        if (data != null && TextUtils.equals(data.name, unsavedName)) {
+            unsavedName = null;
+        }
     }
 
     public void setFlagSource(D8UserFlag.Data data) {
@@ -195,40 +206,62 @@
 
 
     /**
-     * Opens an input dialog prefilled with the current name. Cancel does nothing. Save passes the
-     * input as typed to UpdateDeviceNameTask, with no empty-text check in this method.
+     * Opens an input dialog prefilled with the name that is still unsaved, or with the current name
+     * when there is none. Cancel gives up the unsaved name. Save hands the input to saveDeviceName,
+     * which checks it before sending.
      */
     private void editDeviceName() {
         InputDialog dialog = new InputDialog();
         dialog.setTitle(R.string.edit_device_name);
-        dialog.setTextStr(deviceData.name);
+        dialog.setTextStr(unsavedName != null ? unsavedName : deviceData.name);
         dialog.setBottomAction(new int[]{R.string.comm_cancel, R.string.comm_save});
         dialog.setItemClick(new BaseDialogFragment.ItemClick() {
             @Override
             public void onLeft() {
-
+                // The next opening starts from the current name again.
+                unsavedName = null;
             }
 
             @Override
             public void onRight() {
-                // Sends the typed text as the new name, then reloads the activity's data so the
-                // list shows it. On failure nothing changes and 修改失败 is shown.
-                new UpdateDeviceNameTask(deviceData.deviceId, dialog.getInputStr(), new TaskResult() {
-                    @Override
-                    public void taskComplete(Object obj) {
-                        activity.getData();
-                    }
-
-                    @Override
-                    public void taskFailed(int requestTag, String msg) {
-                        Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
-                    }
-                }).action();
+                saveDeviceName(dialog.getInputStr());
             }
         });
         // mFragmentManager comes from the base fragment; the tag identifies this dialog in that
         // manager.
         dialog.show(mFragmentManager, "EditName");
+    }
+
+    /**
+     * Sends the input, without surrounding spaces, as the new name, then reloads the activity's
+     * data so the list shows it. A blank name is refused with a toast and not sent. After a failure
+     * the name stays in unsavedName for the next opening of the rename dialog.
+     */
+    private void saveDeviceName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            Toast.makeText(activity, "设备名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remembered before the request starts, so that a late failure of an older save cannot
+        // overwrite a newer name.
+        unsavedName = name;
+        new UpdateDeviceNameTask(deviceData.deviceId, name, new TaskResult() {
+            @Override
+            public void taskComplete(Object obj) {
+                // A newer name may be on its way already; only the one just saved is dropped.
+                if (name.equals(unsavedName)) {
+                    unsavedName = null;
+                }
+                activity.getData();
+            }
+
+            @Override
+            public void taskFailed(int requestTag, String msg) {
+                // Shows the server message when present, so the user can correct the name.
+                Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "修改失败" : msg, Toast.LENGTH_SHORT).show();
+            }
+        }).action();
     }
 
     /**
